When saving a picture or playing a sound goes wrong, the log hardly helps. Failed writes leave a bare stack trace, a cue that doesn't load is ignored, and a spoken tip that fails during preparation or playback leaves nothing that names its stage. Saving to the gallery even shows "保存成功" when nothing could be written.

Make each of these failures leave a searchable log entry saying which picture, sound or stage was affected and why. The gallery save should show "保存失败" when no image was written. Return values and audible behaviour stay as they are.

The helpers that save bitmaps and play sounds share a weakness: they call platform APIs that report failure through return values, status codes or callbacks, and the code drops most of those reports. Where an exception is caught, it goes to `printStackTrace()`, which gives the trace but not the inputs. Someone reading a log cannot tell which file, cue or stage was involved. I want to collect the information the platform already offers and write it under one tag.

In `saveBitmapFile` there are three separate gaps. The catch block prints the exception without the name or the bitmap. The Boolean returned by `bitmap.compress` is discarded, so an encoder that refuses the bitmap still yields a file that looks fine to the caller. The fallback from `getExternalFilesDir("pictures")` to `filesDir` is also silent, although it changes where the picture ends up and can explain why somebody doesn't find it.

I log all three cases but keep the result as it is: a file when no exception is thrown, otherwise null. Returning null when `compress` gives false is tempting, but callers would then get something different from today, and this work is about seeing failures. A warning that says the file is incomplete gives the evidence needed to decide that question later.

The gallery save is a stronger case, because its message to the user can be wrong. `openOutputStream(uri)` may return null, and the safe call then skips the whole block. The next statement shows "保存成功" regardless. Suppose the media store hands out a `uri` but the stream is null. Under the present lines nothing is written, nothing is logged and the user reads that the save worked. Under the new lines `written` is null, the log says that there was no stream for that `uri`, and the tip is "保存失败".

The same function also ignores a false result from `compress`. I treat that like the missing stream as far as the tip goes, but the log line differs, because a storage problem and an encoding problem lead to different investigations. That is why I keep `written` as a nullable Boolean and do not collapse it to false at once: null means there was no stream, and false means the bitmap did not compress.

Exceptions thrown by the resolver in `saveImageToGallery` are not caught today, and I leave that alone. They already reach the caller with a trace, and swallowing them would be a change in behaviour. I also don't delete the media store entry after a failed write. An empty entry may remain, as it can now, but the log contains its `uri`, so it can be identified.

Both save functions need a short description of the bitmap, so a small helper for it makes sense. Size and config are the useful facts: a very large bitmap or a 1x1 one says a lot about the cause. A recycled bitmap needs care, because reading its properties is undefined according to the platform. The helper therefore checks `isRecycled` first and returns only that fact. This matters in the catch block, since compressing a recycled bitmap throws, and the logging must not cause trouble of its own.

For the short cues, the load listener receives a status as its third argument and names it `_`. It then plays the sample whether or not loading succeeded. The id is stored in `soundIds` at load time, so later calls go straight to `play` with a sample that never became usable. `play` returns 0 in that case, and this result is ignored too. The cue is silent for the rest of the process and the log has no word from this code about it.

Take a resource called tips whose load completes with status 1. At present the listener calls `play` anyway, no sound comes, and the next request repeats the silent attempt. With the new code the first request logs that tips did not load, with status=1, and the next request logs that tips did not play, with its sample id. Nothing is audible in either version, because a sample that failed to load cannot play. If the status is 0, the sample plays with the same volume, priority and rate as before.

There is one more path: `load` itself can return 0 when the resource cannot be opened. No completion callback follows for that id, so a check in the listener alone would miss it, and I log it directly after the call. I considered forgetting the failed id so that the next request loads it again. That is a retry policy and not a diagnostic, so `soundIds` keeps its present contents.

The listener only knows the sample id, which means little in a log, so the code has to get from there to the resource name. Capturing `context` in the listener would be the short way, but the pool lives as long as the object, and an activity would be held with it. I store the entry name by sample id in a map instead. `playRaw` is synchronized and fills this map before it returns, so making the callback's handler synchronized as well ensures that it sees the name even if loading finishes very quickly.

A return value of 0 from `play` does not always mean a broken sample. A second request for the same cue while it is still loading also gets 0, and so does a request when the pool has no free stream. For that reason this message is a warning with neutral wording, while a failed load is an error. The first request still plays the cue when its load completes, so a single warning next to an audible cue is nothing alarming.

In `playTips1` only the synchronous part is covered by the try block. `prepareAsync()` returns immediately, so an unreachable address or an undecodable file is reported later through the error callback, and no callback is set. The function also takes an `id` that it never uses, probably the id of the stage, which is exactly what a log line needs. I set an error listener that logs `id`, `what` and `extra`, and it returns false so that the player goes on as it would without a listener. A debug line at the start of playback separates a tip that never got ready from one that ran but was not heard.

The address of the tip belongs in the message, but its query might carry access parameters, so I log only the part before the question mark. For `mp3` equal to "tip.mp3?v=3" and `id` 7, a failure during preparation now gives a line with stage 7 and tip.mp3, while the player still receives the full address. A test should pin down that "保存失败" is the only tip when the resolver returns a null stream, that "保存成功" still follows a successful write, and that `saveBitmapFile` still returns null for a recycled bitmap.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,8 @@
  */
 object util {
 
+    private const val TAG = "util"
+
     /**
      * Shows msg in the TipView at the top of the front activity; type 1 gives the red background.
      * Calls from other threads are posted to the main thread.
@@ -391,14 +394,29 @@
         return file.absolutePath
     }
 
+    /**
+     * The size and config of bitmap for the log; a recycled one is not asked for them.
+     */
+    private fun describe(bitmap: Bitmap): String {
+        if (bitmap.isRecycled) {
+            return "recycled bitmap"
+        }
+        return "bitmap ${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
     fun saveBitmapFile(name: String, bitmap: Bitmap, context: Context): File? {
         return try {
-            val dir = context.getExternalFilesDir("pictures") ?: context.filesDir
+            val dir = context.getExternalFilesDir("pictures") ?: context.filesDir.also {
+                Log.w(TAG, "saveBitmapFile: no external folder for $name, using $it")
+            }
             val file = File(dir, name)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) {
+                Log.w(TAG, "saveBitmapFile: ${describe(bitmap)} did not compress, $file is incomplete")
+            }
             file
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "saveBitmapFile: could not write $name, ${describe(bitmap)}", e)
             null
         }
     }
@@ -407,15 +425,27 @@
      * Puts bitmap into the phone's gallery.
      */
     fun saveImageToGallery(context: Context, bitmap: Bitmap) {
+        val name = "nani_" + System.currentTimeMillis() + ".png"
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "nani_" + System.currentTimeMillis() + ".png")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri == null) {
+            Log.e(TAG, "saveImageToGallery: no media store entry for $name, ${describe(bitmap)}")
             showTip("保存失败")
             return
         }
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // null when there is no stream to write to, false when the bitmap does not compress.
+        val written = context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written != true) {
+            if (written == null) {
+                Log.e(TAG, "saveImageToGallery: no stream for $uri, $name")
+            } else {
+                Log.e(TAG, "saveImageToGallery: ${describe(bitmap)} did not compress into $uri, $name")
+            }
+            showTip("保存失败")
+            return
+        }
         showTip("保存成功")
     }
 
@@ -455,19 +485,48 @@
     private var soundPool: SoundPool? = null
     private val soundIds = HashMap<Int, Int>()
 
+    // The resource name of each sample id, for the log.
+    private val soundNames = HashMap<Int, String>()
+
+    @Synchronized
+    private fun soundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        val name = soundNames[sampleId] ?: "sound"
+        if (status != 0) {
+            Log.e(TAG, "playRaw: $name did not load, sample=$sampleId status=$status")
+            return
+        }
+        playSample(pool, sampleId, name)
+    }
+
+    private fun playSample(pool: SoundPool, sampleId: Int, name: String) {
+        val streamId = pool.play(sampleId, 0.6f, 0.6f, 1, 0, 1.0f)
+        if (streamId == 0) {
+            // Not loaded (yet), or no free stream.
+            Log.w(TAG, "playRaw: $name did not play, sample=$sampleId")
+        }
+    }
+
     @Synchronized
     private fun playRaw(context: Context, resId: Int) {
         val sp = soundPool ?: SoundPool(5, AudioManager.STREAM_ALARM, 5).also {
             soundPool = it
-            it.setOnLoadCompleteListener { pool, sampleId, _ ->
-                pool.play(sampleId, 0.6f, 0.6f, 1, 0, 1.0f)
-            }
-        }
+            it.setOnLoadCompleteListener { pool, sampleId, status ->
+                soundLoaded(pool, sampleId, status)
+            }
+        }
+        val name = context.resources.getResourceEntryName(resId)
         val loadedId = soundIds[resId]
         if (loadedId != null) {
-            sp.play(loadedId, 0.6f, 0.6f, 1, 0, 1.0f)
+            playSample(sp, loadedId, name)
         } else {
-            soundIds[resId] = sp.load(context, resId, 1)
+            val sampleId = sp.load(context, resId, 1)
+            soundIds[resId] = sampleId
+            if (sampleId == 0) {
+                // The load listener is not called for this one.
+                Log.e(TAG, "playRaw: $name could not be opened")
+            } else {
+                soundNames[sampleId] = name
+            }
         }
     }
 
@@ -495,12 +554,21 @@
         tipsPlayer?.release()
         val player = MediaPlayer()
         tipsPlayer = player
+        // The query may carry access parameters, so it stays out of the log.
+        val address = mp3.substringBefore('?')
         try {
             player.setDataSource(context, Uri.parse(mp3))
-            player.setOnPreparedListener { it.start() }
+            player.setOnPreparedListener {
+                Log.d(TAG, "playTips1: stage $id starts, $address")
+                it.start()
+            }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "playTips1: stage $id failed, what=$what extra=$extra, $address")
+                false
+            }
             player.prepareAsync()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "playTips1: stage $id could not open $address", e)
         }
     }
 }
